The playback speed chosen through setAudioPlaybackSpeed is silently dropped if it arrives before the player is initialized. Every later initialize builds a fresh player at normal speed, so a user's chosen speed is lost. The requested speed should survive until a player exists and across rebuilds.

Today setAudioPlaybackSpeed only acts when isInitialized() is true. It builds a PlaybackParameters from the speed and hands it to exoPlayer. Nothing is stored. A call made before initialize does nothing at all. A call made before a later initialize is also lost, because initialize releases the old player and builds a new SimpleExoPlayer, which starts at speed 1. For example, setAudioPlaybackSpeed(1.5f) followed by initialize(parent) plays at 1.0 under the present lines.

The fix is for this player to remember the last requested speed and reapply it each time it builds a player. I keep it in a float field that starts at 1f, so an instance that never has its speed set behaves exactly as now. initialize already configures the fresh player right after building it, so the natural place to reapply the speed is next to setAudioAttributes, before any prepare. I considered reading the speed back from the old player before releasing it in initialize. That would not cover a call made before the first initialize, and it would miss speeds requested after release, when exoPlayer is null. A stored value covers all of those cases.

The edge case is an invalid speed. PlaybackParameters probably rejects a speed that is not positive. If I stored such a value unconditionally, the next initialize would throw just after building the player. So I only remember positive speeds. The call that applies the speed to a live player stays exactly as before, so a bad value on an initialized player fails or succeeds just as it does today. The value of 1f on a fresh instance is the player's own default, so applying it in initialize changes nothing for callers who never set a speed.

The comment on setAudioPlaybackSpeed needs a line about the remembered value. With the new lines, setAudioPlaybackSpeed(1.5f) followed by initialize plays at 1.5. setAudioPlaybackSpeed(0f) before initialize leaves the remembered value at its previous setting, so initialize still succeeds. A test should pin down three things: a speed set before initialize is applied, a speed survives a second initialize, and a non-positive speed never breaks initialize.

@@ -79,6 +79,12 @@
     private int loadErrorEvent = 0;
 
     /**
+     * Last positive speed requested through setAudioPlaybackSpeed, kept so a player built by a
+     * later initialize plays at the same speed; starts at the normal rate of 1.
+     */
+    private float playbackSpeed = 1f;
+
+    /**
      * Uses id 2 and creates effects bound to this player; they get a session only in initialize.
      */
     MyExoPlayer() {
@@ -158,6 +164,8 @@
         // Passing false leaves audio focus handling to the rest of the app rather than to
         // ExoPlayer.
         exoPlayer.setAudioAttributes(audioAttributes, false);
+        // A rebuilt player starts at normal speed, so the last requested speed is applied again.
+        exoPlayer.setPlaybackParameters(new PlaybackParameters(playbackSpeed));
         // ExoPlayer 2.14 reports no session id change for the id it starts with, so the effects
         // are attached to that session here.
         audioEffects.release();
@@ -486,10 +494,15 @@
     }
 
     /**
-     * Changes speed only; this PlaybackParameters constructor keeps pitch at 1.
+     * Changes speed only; this PlaybackParameters constructor keeps pitch at 1. A positive speed
+     * is also remembered and applied by the next initialize, so a call made before initialize or
+     * before a rebuild is not lost.
      */
     @Override
     public void setAudioPlaybackSpeed(float speed) {
+        if (speed > 0) {
+            playbackSpeed = speed;
+        }
         if (isInitialized()) {
             PlaybackParameters param = new PlaybackParameters(speed);
             exoPlayer.setPlaybackParameters(param);
